When the fueling screen waits at the location step, a user who turns on GPS or grants the location permission in the system settings comes back to an unchanged screen and has to act again. The screen should notice on return that both are now available and go on with the location lookup by itself. If either is still missing, or another step is showing, nothing should change.

Coming back to this activity goes through onResume, and at present that method calls super and reports the screen to the Analytics tracker, nothing more. It never looks at which step is bound or whether location has become available in the meantime. So a user who leaves at the "LOCATION" step, fixes the setting and returns is still asked for something already done. If the dialog built in onLocationDenied is open, it also goes on asking for a permission that is now granted.

onResume is the right hook because it runs after any trip to another screen, whatever route the user took to the settings. Handling a specific activity result would cover only trips this app starts itself. I put the decision in a small private function, continueFromLocationStep, and call it after the tracker line. It continues through onLocationGranted, which ends by posting locationTimeoutRunnable with a delay of 600 ms, so I don't need a second way of starting a lookup. That function probably also clears a pending callback first, which matters when a permission result and onResume arrive one after the other; I'll check this before relying on it.

The condition has to be narrow. I test binding.step rather than currentStep, because the bound value is what the user sees, and currentStep can probably still say "LOCATION" after a prepare request has cleared the view. Both LocationUtils checks must pass. Take a bound step of "LOCATION", GPS just switched on, the permission granted and locationAttempts at 3. Today onResume reports the screen and leaves everything else as it is. With the new function, the count becomes 0 and a lookup is scheduled 600 ms later. With the same step but GPS still off, the function returns early and the count stays at 3.

Resetting locationAttempts is deliberate: failures counted while location was unavailable shouldn't use up the retries of a lookup that now has a chance. The permission dialog is dismissed and its field set to null, since onLocationDenied builds a new dialog only when permissionDialog is null. Calling dismiss doesn't trigger the button listeners, so no extra permission request follows. One case stays uncovered: switching GPS on from the quick settings shade normally doesn't pause the activity, so onResume doesn't run and the user still has to continue by hand.

The existing test class builds the activity with Robolectric and calls setup(), which also runs onResume, so the new check executes there too. On a fresh launch it should do nothing: either location is missing and the second condition returns, or no location step is bound and the first one does. A new test should start without GPS, enable GPS and the permission, pause and resume, and then expect a reset count and a pending callback. A second one should resume with the permission still missing and expect the step and an open dialog to stay.

@@ -169,6 +169,26 @@
         handler.postDelayed(locationTimeoutRunnable, 600.toLong())
     }
 
+    /**
+     * Leaves the location step without a tap when the user comes back with GPS and the permission
+     * both available, for example after turning them on in the system settings. On any other step,
+     * or while either of them is still missing, nothing changes.
+     */
+    private fun continueFromLocationStep() {
+        // The bound step is checked instead of currentStep, because loadData clears only the bound
+        // one when a prepare request goes out.
+        if (binding.step != "LOCATION") return
+        if (!LocationUtils.isLocationEnabled(this) || !LocationUtils.hasLocationPermission(this)) return
+        // The dialog would ask for a permission that is already granted. Clearing the field lets a
+        // later denial build a new one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Failures counted while location was unavailable must not use up the retries of this
+        // lookup.
+        locationAttempts = 0
+        onLocationGranted()
+    }
+
     override fun onLocationDenied() {
         // Only one dialog exists at a time. Both buttons clear the field so that a later denial
         // can build a new one.
@@ -360,6 +380,9 @@
     override fun onResume() {
         super.onResume()
         Analytics.getTracker(this).onResume(this, tag)
+        // The user may be returning from the system settings, where GPS or the permission can have
+        // been turned on while this screen was waiting for them.
+        continueFromLocationStep()
     }
 
     @Subscribe
